Joining a table fails outright whenever the player group of the reply is not perfectly formed. If the group is missing or empty, or has a blank entry from a doubled separator, parsing throws. A player record with fewer than six fields also throws. The player then cannot enter the table at all. I want the join to succeed in these cases. Blank entries should be ignored, a short record should be dropped and logged, and a missing or empty group should give an empty player list. Table settings and the master lookup should work as before for well-formed replies.

The parser splits the reply into groups and reads group 0 for the table settings. It then splits `numbers[1]` into player records and splits each record into `params`. It reads `params[0]`, `params[1]`, `params[3]` and `params[5]` with no length check. The inline comment already admits this: a record with fewer than six fields throws. An exception there loses the whole response, including `tableId`, `minMoney` and `isPlaying`, which were parsed correctly a few lines earlier.

There are three ways to reach that failure. First, if the reply has no group 1 at all, `numbers.length` is 1 and `numbers[1]` throws before any player is read. Second, if group 1 is present but empty, Java's split of an empty string returns one empty element. So `temp` is a one-element array holding "". Its split gives `params` of length one, and `params[1]` throws. Third, a doubled or leading array separator inside the group produces an empty element in the middle or at the start, with the same result. Trailing separators are harmless, because split drops trailing empty strings.

What I want is a parser that degrades per record instead of per reply. I thought about filling defaults for short records: money 0 and observer false when the fields are missing. That would quietly invent values. An observer whose flag is missing would be treated as a seated player and put into PLAY while a game runs, which is worse than not listing them. Dropping the record and logging it keeps every player that is listed fully correct. It also makes the bad input visible in the log.

For the missing group, I use the conditional `numbers.length > 1 ? numbers[1].split(...) : new String[0]`. This avoids wrapping the whole loop in a new block, so the loop body keeps its indentation. The empty array simply skips the loop and leaves `playerList` as an empty Array. Blank entries are tested with `temp[i].trim().length() == 0` and skipped without a log line, since they carry no data. Records that have content but fewer than `PLAYER_FIELD_COUNT` fields are logged through the `SmartLogger` call the file already uses for the master id, and then skipped. I introduce `PLAYER_FIELD_COUNT` as a private constant of 6. It names the bound that the comments talk about, instead of a bare number in the condition.

Take an empty group 1 first. Today `temp` is [""], `params` is [""], and reading `params[1]` throws ArrayIndexOutOfBoundsException, so no response comes back. With the new lines, the blank entry is skipped and `playerList` is empty. The response carries the table id, minimum money and playing flag from group 0, and any optional capacity, name id and index.

Now take a group of two records where the second has only four fields. Today the first player is built and added. For the second, `params[3]` still reads fine, but `params[5]` throws and the whole join is lost. With the new lines, the first player is added exactly as before. The second record fails the length check, is logged as "Skipped player record: " followed by its text, and the list holds one player.

There are edge cases worth stating. If the dropped record belonged to the local player, self will not appear in `playerList`. That is still better than an exception, but the screen probably has to tolerate it. If the dropped record belonged to the master, the group 3 loop finds no matching id and nobody is marked master. I amend the comment next to `player.isMaster = false` to say so. Well-formed records go through exactly the same statements as before: the same fields, the same WAIT/PLAY rule and the same `BaCayPlayerExtra`. The error branch and the group 0 parsing are untouched.

The comments need mending too. The header currently says group 1 lists the players, and the inline note says short records throw. Both become false, so the header now says that group 1 may be missing or empty and that blank or short entries are skipped. The inline note says that short records never reach the field reads. No protocol or separator changes; the parser only accepts more shapes of the same format.

A test should cover four replies. The first has no group 1. The second has an empty group 1. Both should give an empty list with the group 0 values intact. The third is a group with a doubled separator between two full records, and it should give two players. The fourth has a full record followed by a four-field record and should give one player. A fifth case should check that a master id in group 3 matching only a skipped record leaves every `isMaster` false. A sixth should confirm that a normal reply produces the same players and states as today.

@@ -1,8 +1,9 @@
 /*
  * Parses the join-table reply into table settings, a list of seated players and, when present, the
  * table master. Group 0 holds table id, minimum money, the playing flag and optional capacity,
- * name id and index. Group 1 lists the players, and group 3, if present, starts with the master's
- * id. Group 2 is not read.
+ * name id and index. Group 1 lists the players; it may be missing or empty, and blank entries or
+ * records too short to read are skipped instead of failing the join. Group 3, if present, starts
+ * with the master's id. Group 2 is not read.
  */
 package com.pelmebex.android.response.bacay;
 
@@ -17,6 +18,10 @@
 import com.pelmebex.android.util.Util;
 
 public class JoinTableResponse extends IJoinTableResponse {
+
+    // Fields a player record must have: id, name, an ignored field, money, an ignored field and
+    // the observer flag.
+    private static final int PLAYER_FIELD_COUNT = 6;
 
     @Override
     public IResponse parse(String messageId, boolean isSuccess, String data) {
@@ -43,14 +48,25 @@
                 response.index = Util.toIntegerNotNull(temp[5]);
             }
 
-            temp = numbers[1].split(Constant.SEPERATOR_ARRAY);
+            // Group 1 may be absent or empty when nobody is listed; both give an empty player list.
+            temp = numbers.length > 1 ? numbers[1].split(Constant.SEPERATOR_ARRAY) : new String[0];
             response.playerList = new Array<Player>();
             for (int i = 0; i < temp.length; i++) {
+                // Splitting an empty group, or one with doubled separators, yields blank entries.
+                if (temp[i].trim().length() == 0) {
+                    continue;
+                }
                 String[] params = temp[i].split(Constant.SEPERATOR_ELEMENT);
+                // A record too short to hold money and the observer flag is dropped rather than
+                // failing the whole join.
+                if (params.length < PLAYER_FIELD_COUNT) {
+                    SmartLogger.getInstance().info(this, "Skipped player record: " + temp[i]);
+                    continue;
+                }
                 Player player = new Player();
                 player.id = Util.toLongNotNull(params[0]);
-                // Player record fields 0, 1, 3 and 5 are read and fields 2 and 4 are ignored. A
-                // record with fewer than six fields throws.
+                // Player record fields 0, 1, 3 and 5 are read and fields 2 and 4 are ignored.
+                // Records with fewer than six fields were skipped above and never reach here.
                 player.name = params[1];
 
                 player.money = Util.toLongNotNull(params[3]);
@@ -63,7 +79,7 @@
                     player.state = response.isPlaying ? Player.State.PLAY : player.state;
                 }
                 // Master is cleared here and set below only from group 3. That loop stops at the
-                // first player whose id matches.
+                // first player whose id matches; a master whose record was skipped is not marked.
                 player.isMaster = false;
                 BaCayPlayerExtra extra = new BaCayPlayerExtra();
                 player.setExtras(extra);
